The favourite-dynamics list does not handle its fragment's view being torn down and rebuilt, for example when it goes onto the back stack and comes back. While the view is gone, the fragment keeps holding the old binding and adapter, so the whole old list hierarchy stays in memory. When the view returns, the topics are thrown away and built again. The list should let go of its old views when they are destroyed. The same topic objects should come back when the view is recreated, so the data belongs to the fragment rather than to one particular view.

Today everything is tied to onViewCreated. That method creates a new TopicAdapter, sets up the RecyclerView in binding.list, and calls initData. initData builds a fresh ArrayList of ten TopicVm objects and passes it to setNewData. Nothing happens when the view goes away: there is no onDestroyView override. The binding and topicAdapter fields therefore keep pointing at the last view hierarchy for as long as the fragment instance lives.

That is a real problem for a fragment. When a transaction replaces it and adds it to the back stack, the framework destroys its view but keeps the fragment object. In that state the fragment still holds binding, which holds the root view, the RecyclerView and everything under it. It also holds topicAdapter, which the old RecyclerView is still attached to. None of this can be collected until the user comes back or the fragment is finally destroyed.

The data has a second weakness. The topic list lives only inside initData and the adapter built in onViewCreated, so every new view builds a brand-new set of TopicVm instances. Here is one round trip: the fragment shows its list, is pushed to the back stack, and is popped again. Under the present lines, the old RecyclerView and adapter stay referenced the whole time the fragment is off screen. On return, ten new TopicVm objects are created, and the ten the user was looking at are discarded. Any state those objects or the adapter had picked up is lost.

The fix has two halves that follow the fragment lifecycle. The topics move into a field that is filled once in onCreate, which runs once per fragment instance rather than once per view. onViewCreated still creates its adapter, layout manager and divider, because those belong to the view. It then hands the retained list to setNewData. The new onDestroyView override detaches the adapter from binding.list, then clears both binding and topicAdapter before calling super. With the same round trip, the old hierarchy becomes collectable as soon as onDestroyView runs. On return, a new adapter shows the same ten TopicVm instances that were created when the fragment was first made.

I considered keeping one adapter across views instead of the data. The existing code creates the adapter with getContext() inside onViewCreated, and that pattern suggests the adapter is meant to go with the view. Such adapters also often keep references to the RecyclerView they are attached to. Holding the model list and rebuilding the adapter is the safer split. Likewise, I keep creating a new LinearLayoutManager and item decoration each time, because those belong to the new RecyclerView and must not be shared.

initData no longer fits its name, because it now only builds and returns the list. I turn it into a method that returns the ten topics and call it from onCreate. The comment saying that calling initData again leaves exactly ten rows would become false, so I replace it. The new comment explains that setNewData still replaces the adapter contents, and that the list comes from onCreate and so survives view recreation. setNewData probably keeps the list reference rather than copying it, which still has to be checked. If so, anything the adapter later changes in that list, such as removing an unfavourited item, is also what the next view shows. That is the behaviour I want for a favourites list.

Edge cases are few. onDestroyView is only called after onCreateView has run, so binding is set at that point, and I do not need an extra check there. The fragment still needs no network or storage. If it is destroyed and recreated from saved state, onCreate runs again and builds a fresh list, which matches what happens today. Nothing outside the fragment calls initData, because it is private, so changing it affects no other code.

A test should pin down two things. First, after a view is destroyed and recreated, the new adapter's data holds the same TopicVm instances as before, and there are still exactly ten. Second, after onDestroyView the fragment no longer references the old binding, and the old RecyclerView has no adapter attached.

@@ -29,10 +29,14 @@
 public class FavorDynamicFragment extends BaseFragment {
     private FrSearchResultBinding binding;
     private TopicAdapter topicAdapter;
+    private List<TopicVm> topics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The topics belong to the fragment, not to one view, so they survive the view being
+        // destroyed and recreated while the fragment sits on the back stack.
+        topics = createTopics();
     }
 
     @Nullable
@@ -51,17 +55,26 @@
         // ListUtils.getHorDivider.
         binding.list.addItemDecoration(ListUtils.getHorDivider(getContext(), R.dimen.gap_topic_list, R.color.color_bg));
         binding.list.setAdapter(topicAdapter);
-        initData();
+        // setNewData replaces whatever the adapter held; the list comes from onCreate, so a
+        // recreated view shows the same ten topics instead of a freshly built set.
+        topicAdapter.setNewData(topics);
     }
 
-    private void initData() {
-        List<TopicVm> topics = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; release the old hierarchy so it can
+        // be collected, and let the next onViewCreated build a new adapter for the new list.
+        binding.list.setAdapter(null);
+        binding = null;
+        topicAdapter = null;
+        super.onDestroyView();
+    }
+
+    private List<TopicVm> createTopics() {
+        List<TopicVm> result = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            topics.add(new TopicVm());
+            result.add(new TopicVm());
         }
-        // setNewData replaces whatever the adapter held, so calling initData again still leaves
-        // exactly ten rows.
-        topicAdapter.setNewData(topics);
-
+        return result;
     }
 }
